Saving a component is meant to record only what differs from the default component, but a border counts as changed whenever it is a different object from the default's. Two separately created borders of the same kind with the same color, thickness, insets or title are therefore treated as a customization, and the saved output carries settings nobody changed.

Borders of the standard Swing kinds, including compound and titled ones with borders inside them, should count as changed only when their kind or a setting really differs. Borders of any other class should be treated as they are today.

The purpose of this class is to write only what sets a component apart from its default. Colors and fonts already follow that: the font test in checkProperties is compFont.equals(defFont), and opacity and visibility are compared as plain booleans. The border is the exception. It is tested with compBorder == defBorder, which asks whether both components hold the same object and says nothing about how the borders look.

Swing border classes do not help here, because the standard ones do not define equals by value. Replacing == with equals in the condition would therefore look right and change nothing for two separately built line borders. Any real fix has to read the settings through the getters and compare them, kind by kind, so that is what I plan to do in one private helper, sameBorder.

Take a source and a default that match in everything else, each with its own new LineBorder(Color.red, 3). Today the reference test is false, so checkProperties falls through to return true. In saveProperties, compBorder != defBorder is also true, so the component element is opened for a child and writeBorder is called for a border identical to the default's. With sameBorder, color, thickness and rounded corners all match, checkProperties returns false, and the component is no longer reported as changed.

If the source is new LineBorder(Color.red, 3) and the default is new LineBorder(Color.red, 1), the answer stays as it is now. The classes match and the colors match, but 3 and 1 do not, so sameBorder returns false, checkProperties returns true and the border is written. That is the half of the behaviour I must not weaken: a real difference always has to reach the output.

There are two decisions to keep in step. checkProperties decides whether anything differs at all, and saveProperties decides separately whether the border needs its nested element. If I changed only the first, a component with a new foreground and an equal border would still have its border written. Both conditions therefore go through the same helper, on the same pair compBorder and defBorder.

I considered comparing what writeBorder would emit instead, since that would line up exactly with the saved form. The trouble is that a saved form can be coarser than the border itself: rounded corners on a line border or a tile icon on a matte border could differ without the text differing. Such a pair counts as changed today, and I want that to remain so. Comparing the full set of settings is the stricter choice and does not depend on a persistor.

The comparison is by exact class. If the two classes differ, the borders differ, which keeps a SoftBevelBorder apart from a plain BevelBorder. If they share a class that is not one of the standard ones, sameBorder returns false unless they are the same object. A subclass may carry its own state or paint differently, and its inherited getters would not reveal that. Treating an unknown border as changed is the old answer and the safe one.

The same rule covers the look-and-feel variants, which are subclasses marked with UIResource. A plain LineBorder set by the application and a look-and-feel line border with the same color are of different classes, so they still count as different. I do not want to blur that line, because an explicit setting and an installed default mean different things when the look and feel changes.

Bevel and etched borders need some care with colors. Their getters come in two forms, one taking a component and one without arguments. The form with a component derives a missing color from that component's background, so two untouched raised bevels would look different as soon as the backgrounds differ. I use the form without arguments, which returns null for a color that was never set. Two new BevelBorder(BevelBorder.RAISED) instances then match on any background, while an explicit highlight against an unset one does not.

This has a consequence worth accepting. When only the background changes and both bevels leave their colors unset, the border no longer counts as a difference. That is right, because the default's border derives its shades from whatever background it is painted on, so there is nothing about the border itself to record.

Since unset colors, fonts and titles are legitimate, the value comparison has to cope with null on either side. A small sameValue helper does that and otherwise relies on equals, which Color, Font, Insets and String all define by content. A tile icon usually has no such equals, so two separately loaded icons stay different. That errs towards saving, which is again today's result.

Titled and compound borders hold other borders, so the helper calls itself for the inner ones. A titled border compares title, position, justification, color and font and then its inner border; a compound border compares its outside and inside. If any inner border is of an unknown class and not shared, the whole pair counts as changed. Compound borders need one new import, CompoundBorder; the other kinds are imported already or live in the same package as those that are.

Callers will notice that checkProperties can now return false where it returned true. JLabelPropertySave combines the inherited result with a test for non-empty text, so a label with text still qualifies on that ground, and one without text is no longer picked up merely for holding a fresh copy of the default border. No signature changes, and the helpers stay private so subclasses gain no new obligations. The opening comment and the comment on checkProperties both need to describe the new rule, since the latter currently states the opposite.

Tests should pin both directions for each kind: equal settings in separate instances give false from checkProperties, and changing one setting at a time gives true. I would include rounded corners, a title of "Sales" against "Costs", a soft bevel against a plain one, unset bevel colors on different backgrounds, and null against a border. A compound pair with one differing inside border checks the recursion, and a custom subclass in two instances must still give true. One case should change only the foreground with equal borders and check that no border is written.

@@ -3,7 +3,8 @@
  * differ from a default component of the same kind. setSource and setDefault store the two
  * components. checkProperties reads background, foreground, font, opacity, visibility and border
  * from both into paired fields. saveProperties calls it first, then writes a "component" element
- * holding only the changed values. Borders go into a nested element through writeBorder, which
+ * holding only the changed values; a border counts as changed when its kind or a setting differs,
+ * not just for being a new instance. Borders go into a nested element through writeBorder, which
  * reads the border cached by checkProperties and so writes nothing before that call has run.
  * Layout hints that a JCChart keeps for a child are written separately by saveLayoutHints.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -84,8 +86,8 @@
 
   /**
    * Returns true when at least one of the six cached properties differs; the persistor argument is
-   * not used. Colors and fonts are compared with equals, but the border by reference, so a
-   * distinct border instance with identical settings still counts as changed.
+   * not used. Colors and fonts are compared with equals and borders with sameBorder, so a distinct
+   * instance of a standard Swing border with identical settings does not count as changed.
    */
   public boolean checkProperties(PropertyPersistorModel prop) {
 
@@ -114,7 +116,7 @@
         compFont.equals(defFont) &&
         compIsOpaque == defIsOpaque &&
         compIsVisible == defIsVisible &&
-        compBorder == defBorder
+        sameBorder(compBorder, defBorder)
        ) return false;
     return true;
   }
@@ -174,7 +176,7 @@
     // the border is written one tabIncrement deeper, and the element is then closed by name.
     // Borders that writeBorder skips (null, UIResource or an unhandled type) still take this path
     // and leave the element without a border child.
-    if (compBorder != defBorder) {
+    if (!sameBorder(compBorder, defBorder)) {
       prop.writeEnd(null, tab, true, true);
       writeBorder(prop, name, tab + PropertySaveFactory.tabIncrement);
       prop.writeEnd("component", tab, true, false);
@@ -377,6 +379,89 @@
 
     if (value == null || value instanceof UIResource) return;
     prop.writeProperty(name, property, tab, value);
+  }
+
+  /**
+   * Returns true when both borders are the same object, or are of the same standard Swing class
+   * with equal settings. Borders held by titled and compound borders are compared the same way.
+   */
+  private static boolean sameBorder(Border first, Border second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+
+    Class type = first.getClass();
+    if (type != second.getClass()) return false;
+
+    // Only the exact Swing classes are compared by their settings. A subclass may have state or
+    // painting of its own that the getters do not show, so it falls through to "different".
+    if (type == MatteBorder.class) {
+      MatteBorder matte1 = (MatteBorder) first;
+      MatteBorder matte2 = (MatteBorder) second;
+      return sameValue(matte1.getMatteColor(), matte2.getMatteColor()) &&
+        sameValue(matte1.getTileIcon(), matte2.getTileIcon()) &&
+        sameValue(matte1.getBorderInsets(), matte2.getBorderInsets());
+    }
+
+    if (type == EmptyBorder.class) {
+      return sameValue(((EmptyBorder) first).getBorderInsets(),
+        ((EmptyBorder) second).getBorderInsets());
+    }
+
+    // The color getters without a component return null for an unset color, so colors derived
+    // from the background do not make two otherwise equal borders differ.
+    if (type == BevelBorder.class || type == SoftBevelBorder.class) {
+      BevelBorder bevel1 = (BevelBorder) first;
+      BevelBorder bevel2 = (BevelBorder) second;
+      return bevel1.getBevelType() == bevel2.getBevelType() &&
+        sameValue(bevel1.getHighlightOuterColor(), bevel2.getHighlightOuterColor()) &&
+        sameValue(bevel1.getHighlightInnerColor(), bevel2.getHighlightInnerColor()) &&
+        sameValue(bevel1.getShadowInnerColor(), bevel2.getShadowInnerColor()) &&
+        sameValue(bevel1.getShadowOuterColor(), bevel2.getShadowOuterColor());
+    }
+
+    if (type == EtchedBorder.class) {
+      EtchedBorder etched1 = (EtchedBorder) first;
+      EtchedBorder etched2 = (EtchedBorder) second;
+      return etched1.getEtchType() == etched2.getEtchType() &&
+        sameValue(etched1.getHighlightColor(), etched2.getHighlightColor()) &&
+        sameValue(etched1.getShadowColor(), etched2.getShadowColor());
+    }
+
+    if (type == LineBorder.class) {
+      LineBorder line1 = (LineBorder) first;
+      LineBorder line2 = (LineBorder) second;
+      return line1.getThickness() == line2.getThickness() &&
+        line1.getRoundedCorners() == line2.getRoundedCorners() &&
+        sameValue(line1.getLineColor(), line2.getLineColor());
+    }
+
+    if (type == TitledBorder.class) {
+      TitledBorder titled1 = (TitledBorder) first;
+      TitledBorder titled2 = (TitledBorder) second;
+      return sameValue(titled1.getTitle(), titled2.getTitle()) &&
+        titled1.getTitlePosition() == titled2.getTitlePosition() &&
+        titled1.getTitleJustification() == titled2.getTitleJustification() &&
+        sameValue(titled1.getTitleColor(), titled2.getTitleColor()) &&
+        sameValue(titled1.getTitleFont(), titled2.getTitleFont()) &&
+        sameBorder(titled1.getBorder(), titled2.getBorder());
+    }
+
+    if (type == CompoundBorder.class) {
+      CompoundBorder compound1 = (CompoundBorder) first;
+      CompoundBorder compound2 = (CompoundBorder) second;
+      return sameBorder(compound1.getOutsideBorder(), compound2.getOutsideBorder()) &&
+        sameBorder(compound1.getInsideBorder(), compound2.getInsideBorder());
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares two border settings with equals; an unset (null) setting matches only another unset
+   * one.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
